When the payment info layout is missing several of its required views, binding fails with a message that names only the first one it comes across in its fixed checking order. Anyone repairing the layout, or a variant of it, has to fix one id, run again, and find the next. Binding should check every required view before it fails and report all the missing ids in one error, in the same order as today. When exactly one view is missing, the message should stay word for word as it is now.

Today bind runs inside a labelled block named missingId. It looks up app_bar_layout, fragment_container, progress_bar_container, toolbar, toolbar_container and top_container in turn. Before each lookup it sets the local int id to that view's resource id, and the first null result breaks out of the block. After the block, getResourceName turns id into a name and bind throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the loop stops at the first gap, later gaps never show up. The code's own closing comment says so: with toolbar and top_container both absent, id still holds toolbar, so the message names only toolbar.

That is the weakness I want to fix. The layout has six required ids, and a broken variant can easily lack more than one of them, for example after a container is renamed in a resource qualifier. Each run reports one id, so the fix becomes a loop of edit and run. A binding can know the whole set of problems before it throws, so it should report all of them.

My approach is to look up all six views first, with no early exit. Each miss appends the view's resource name to a StringBuilder called missingIds. Once all six lookups are done, bind throws if the builder is not empty, using the same "Missing required view with ID: " prefix and the same concat call. Names are separated by a comma and a space, in the order the views are looked up, which is the order the old code checked them. With a single missing view the builder holds one name and no separator, so the message is character for character the old one. Code that matches on that text for the common single-miss case keeps working.

To avoid writing the same three lines six times, I add a small private static helper, noteIfMissing. It takes the root view, the looked-up view, the id and the builder. It returns at once when the view is non-null. Otherwise it adds the separator if the builder already has content, and then the resource name from rootView.getResources().getResourceName(id), the same call the old code made. Each lookup then takes two lines: a findViewById with the literal R.id constant, and the helper call. The local id variable and the labelled block both go away. Neither is needed once nothing breaks out early.

I considered keeping the labelled block and only collecting names inside it. But the whole point of the block is to jump past the remaining checks, and that is exactly the behaviour being removed, so keeping it would leave a construct that no longer does anything. I also thought about an array of ids looped over with a generic lookup. The six lookups have different static types (AppBarLayout, FrameLayout, View, Toolbar), and the constructor needs each one typed. A loop would need casts afterwards that are less clear than six typed lookups, so I keep the explicit sequence.

Two behaviours move, and I need to be clear about both. The first is the cast of the root to CoordinatorLayout. Today it sits just after the app_bar_layout check. A root of the wrong type that does contain app_bar_layout throws ClassCastException before fragment_container or any later id is checked. In the new flow the cast comes after the missing-id check. Missing views are now always reported first, and only a root that has all six views but is the wrong type gets the ClassCastException. I think that order is better for the same reason as the rest of the change: the exception that names the most concrete problems comes first. I move the comment that explained the cast placement and reword it to match.

The second is the call to FrameProgressBinding.bind. Today it runs as soon as progress_bar_container is found, before toolbar, toolbar_container and top_container are checked. If the nested layout is itself broken, that bind probably throws its own exception, and it would hide any missing top-level toolbar ids. In the new flow the nested bind runs only after all six top-level views are known to exist. It still always receives a non-null view, and the comment above it keeps that promise and adds the new timing. What the nested bind does with its own sub-tree is its business and stays unchanged here.

Some things must stay as they are. The constructor still receives the root twice, once as rootView and once as root, so its javadoc about the root being passed twice stays true. I keep the original (CoordinatorLayout) rootView expression in the constructor call. The three-argument inflate overload still ends in bind(root), and the one-argument overload still delegates to it. The activity that passes PaymentInfoBinding::inflate as a function reference keeps compiling and gets the same binding whenever the layout is complete.

Two examples show the difference. Suppose toolbar and top_container are both absent and everything else is present. Today bind breaks out at toolbar, and the message is the prefix followed by the qualified resource name of toolbar, nothing more. With the new lines, toolbar and top_container each append their names. The message becomes the prefix, the qualified name of toolbar, a comma and a space, then the qualified name of top_container. Now suppose only fragment_container is missing. Both versions produce the prefix followed by fragment_container's qualified name and nothing else, because the helper adds a separator only when the builder already has content.

There is one edge case where the root is not a CoordinatorLayout, app_bar_layout is present, and fragment_container is missing. Today that throws ClassCastException from the early cast. With the change it throws the NullPointerException naming fragment_container. A second edge case has all six ids missing. The message then lists all six names in lookup order, from app_bar_layout to top_container, separated by commas.

The file's header comment says the first id with no view stops bind with an exception naming it. That will be false, so I rewrite it: bind looks up all six ids in order and throws one NullPointerException naming every missing id, comma-separated. I also say that the progress sub-tree goes to FrameProgressBinding.bind only once all of them are found. The old trailing comment about id still holding toolbar and the top_container comment about being named only when every earlier view was found both describe the early exit, so they go with the code they explain.

A test should pin down three things. One missing view gives exactly the old message. Two or more missing views are all listed, in lookup order, with a comma and a space between them. A non-CoordinatorLayout root with a missing view now reports the missing view rather than a ClassCastException. A fourth case would confirm that a broken progress sub-tree no longer hides missing top-level ids, but the details of what FrameProgressBinding throws still have to be checked before that test can state its expected message.

@@ -1,10 +1,10 @@
 /*
  * Binds the payment info activity layout, a CoordinatorLayout root, exposing its toolbar and a
  * nested binding for the progress bar container. inflate creates the tree and passes it to bind,
- * which checks app_bar_layout, fragment_container, progress_bar_container, toolbar,
- * toolbar_container and top_container in that order. The first id with no view stops bind with a
- * NullPointerException naming it. The progress container sub-tree is handed to
- * FrameProgressBinding.bind once it is found.
+ * which looks up app_bar_layout, fragment_container, progress_bar_container, toolbar,
+ * toolbar_container and top_container in that order. If any of them has no view, bind throws one
+ * NullPointerException naming every missing id, comma-separated, in that order. The progress
+ * container sub-tree is handed to FrameProgressBinding.bind once all of them are found.
  */
 package md.medici.medici.binding;
 
@@ -78,61 +78,59 @@
 
     @NonNull
     public static PaymentInfoBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out with its id for the error below.
-        int id;
-        missingId: {
-            id = R.id.app_bar_layout;
-            AppBarLayout appBarLayout = rootView.findViewById(id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything fails, so the error below names all
+        // missing ids at once, in the order app_bar_layout, fragment_container,
+        // progress_bar_container, toolbar, toolbar_container, top_container.
+        StringBuilder missingIds = new StringBuilder();
 
-            // Cast after the app_bar_layout check: a root that is not a CoordinatorLayout throws
-            // ClassCastException before the later ids are checked.
-            CoordinatorLayout root = (CoordinatorLayout) rootView;
+        AppBarLayout appBarLayout = rootView.findViewById(R.id.app_bar_layout);
+        noteIfMissing(rootView, appBarLayout, R.id.app_bar_layout, missingIds);
 
-            id = R.id.fragment_container;
-            FrameLayout fragmentContainer = rootView.findViewById(id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
+        FrameLayout fragmentContainer = rootView.findViewById(R.id.fragment_container);
+        noteIfMissing(rootView, fragmentContainer, R.id.fragment_container, missingIds);
 
-            id = R.id.progress_bar_container;
-            View progressBarContainer = rootView.findViewById(id);
-            if (progressBarContainer == null) {
-                break missingId;
-            }
-            // The progress container goes on to FrameProgressBinding's own bind, which always
-            // receives a non-null view here.
-            FrameProgressBinding progressBarContainer1 = FrameProgressBinding.bind(progressBarContainer);
+        View progressBarContainer = rootView.findViewById(R.id.progress_bar_container);
+        noteIfMissing(rootView, progressBarContainer, R.id.progress_bar_container, missingIds);
 
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+        noteIfMissing(rootView, toolbar, R.id.toolbar, missingIds);
 
-            id = R.id.toolbar_container;
-            FrameLayout toolbarContainer = rootView.findViewById(id);
-            if (toolbarContainer == null) {
-                break missingId;
-            }
+        FrameLayout toolbarContainer = rootView.findViewById(R.id.toolbar_container);
+        noteIfMissing(rootView, toolbarContainer, R.id.toolbar_container, missingIds);
 
-            // top_container is checked last, so it is named only when every earlier view was
-            // found.
-            id = R.id.top_container;
-            FrameLayout topContainer = rootView.findViewById(id);
-            if (topContainer == null) {
-                break missingId;
-            }
+        FrameLayout topContainer = rootView.findViewById(R.id.top_container);
+        noteIfMissing(rootView, topContainer, R.id.top_container, missingIds);
 
-            return new PaymentInfoBinding((CoordinatorLayout) rootView, appBarLayout, root,
-                    fragmentContainer, progressBarContainer1, toolbar, toolbarContainer,
-                    topContainer);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // For example, with toolbar and top_container both absent, id still holds toolbar when
-        // bind breaks out, so the message names toolbar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Cast only once every view is known to exist: a root that is not a CoordinatorLayout
+        // throws ClassCastException only after any missing ids have been reported.
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
+
+        // The progress container goes on to FrameProgressBinding's own bind, which always
+        // receives a non-null view here and runs only after all top-level views were found.
+        FrameProgressBinding progressBarContainer1 = FrameProgressBinding.bind(progressBarContainer);
+
+        return new PaymentInfoBinding((CoordinatorLayout) rootView, appBarLayout, root,
+                fragmentContainer, progressBarContainer1, toolbar, toolbarContainer,
+                topContainer);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when view is null, separated from any
+     * earlier name by a comma and a space. A single missing view thus yields just its name.
+     */
+    private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missingIds) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
